The promo cards show a discount ribbon and the struck-through retail price for any positive discount at all. An offer that is only a percent or two cheaper than retail still gets a "1%" or "2%" ribbon, which looks like noise next to real deals and cheapens the band. Bands showing promos should be able to set a minimum discount below which the ribbon and the old price stay hidden and the card shows only the current price. Existing callers that set nothing should keep today's behaviour, where every positive discount is shown.

Today `onBindViewHolder` computes the discount as `100 - Math.round((price.price * 100) / price.retail_price)`, writes it into `discountRibbon` as text, and then hides the ribbon only when `discount <= 0`. The struck-through `oldPrice` copies the ribbon's visibility. So the only rule for showing a deal is "strictly positive after rounding". An offer at 99 percent of retail gets a "1%" ribbon and a struck-through price just like one at 75 percent. The threshold is hard-coded in the comparison, and no caller can influence it.

What I want is one integer threshold, the smallest discount in percent that still counts as worth showing. Because `discount` is an int, the present test `discount <= 0` is exactly the same as `discount < 1`. If I write the check as `discount < minimumDiscountPercent` and default the threshold to 1, the default path behaves the same as today for every possible discount value. That is the main constraint, since the band that builds this adapter today calls `new PromoAdapter(this.fragmentActivity, this.getItemPosition(0))` and then fills `promos`. It must keep compiling and keep showing the same cards.

I give the default a name, `DEFAULT_MINIMUM_DISCOUNT_PERCENT`, as a public static final on the adapter, so a band that wants to reset or compare against it does not need to repeat a bare 1. The threshold itself lives in a private field next to `bandPosition`, with a doc comment that says what it governs.

To set it, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the threshold. That fits the way `bandPosition` is already handed in at construction. I also add a setter and a getter, because a band may learn its display rules after the adapter exists, for example from a remote configuration. The setter calls `notifyDataSetChanged()` when the value actually changes, so cards already bound follow the new rule straight away. The constructor assigns the field directly rather than calling the setter. No observers exist at that point, and calling an overridable method from a constructor is a habit I would rather not start in this class.

Values below 1 need a decision. A threshold of 0 would show a "0%" ribbon on cards priced at retail, and a negative threshold would show ribbons with negative percentages. Neither is a sensible result. The file has no exception handling anywhere and simply renders what it gets. So instead of throwing, I clamp with `Math.max(DEFAULT_MINIMUM_DISCOUNT_PERCENT, value)` in both the constructor and the setter, and I say so in the doc comments. Values above 100 are left alone. The discount can reach at most 100, when the price is 0, so such a threshold simply hides every ribbon, and that is a legitimate if odd choice.

I considered filtering low-discount promos out of `promos` entirely, but that is the band's decision about which offers to show. This adapter's job is how each card looks. The card still sells the offer at its current price. It just does not advertise a trivial saving. Hiding only the ribbon and old price keeps the list contents, `getItemCount` and the click behaviour exactly as they are.

The ribbon text is still set before the visibility decision, as now. The threshold only changes the condition. The line that copies the ribbon's visibility onto `oldPrice` stays as it is, so the struck-through price keeps following the ribbon automatically. Its comment, though, currently says the old price appears "only when there is a positive discount", and that becomes false once the threshold is above 1. I rewrite it to say the old price appears only when the ribbon is shown. The comment above the discount calculation also says a result of 0 or less hides the ribbon, so I extend it to describe the threshold. The file header describes what each card shows, so it gains a sentence about the minimum and how to change it.

Two examples show the effect, using the numbers already in the file's comment. With price 15 and retail 20 the rounded ratio is 75 and the discount is 25. Today the ribbon reads "25%" and is visible. With the default threshold it is still visible, and with a threshold of 5 it is still visible, since 25 is not below 5. Now take price 19.8 and retail 20. The ratio is 1980 / 20 = 99, so the discount is 1. Today that shows a "1%" ribbon and a struck-through 20. With the default threshold of 1 it still does, since 1 is not below 1. With a threshold of 5 the ribbon and `oldPrice` are both GONE, and the card shows only the current price on `buyButton`.

Recycling is fine with this approach. Every bind sets the ribbon's visibility explicitly in both branches, and `oldPrice` copies it. A holder that previously showed a large discount and is rebound to a small one gets both views hidden, and the reverse case also works. Raising the threshold at runtime relies on `notifyDataSetChanged()` to rebind visible holders. When the setter is given the current value, I skip the notification to avoid a needless full rebind.

Nothing else in the file has to change. `onCreateViewHolder`, the image loading and the click listener do not depend on the discount. The new constructor and accessors only add to the class's surface, and the existing constructor signature stays.

A test should pin down three things. First, with the two-argument constructor, a discount of 1 still shows the ribbon and old price, and a discount of 0 hides them, matching today's behaviour exactly. Second, with a threshold of 5, a discount of 4 hides both views, 5 shows them, and 25 shows them. Third, passing 0 or a negative number to the constructor or the setter leaves `getMinimumDiscountPercent()` at 1. It would also be worth checking that calling the setter with a different value triggers a data-set change on an attached observer, and that calling it with the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promo offers. Each bound card gets a gradient background picked from its vintage
  * id, a remotely loaded image with rounded top corners, the offer title, the current and
- * struck-through retail price, and a discount ribbon. The card and its buy button share one
+ * struck-through retail price, and a discount ribbon. The ribbon and the struck-through price are
+ * only shown when the rounded discount reaches a minimum percentage, which defaults to 1 and can be
+ * raised through the constructor or a setter. The card and its buy button share one
  * listener that opens the offer detail with the band position. The public promos list is read
  * directly by getItemCount and onBindViewHolder, so its contents decide what is shown.
  */
@@ -32,6 +34,11 @@
 public class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "o";
 
+    /**
+     * Default smallest discount, in percent, that shows the ribbon: every positive discount is shown.
+     */
+    public static final int DEFAULT_MINIMUM_DISCOUNT_PERCENT = 1;
+
     // Adapter: rounded top-left and top-right corners
     private Transformation imageTransform = new RoundedTransformationBuilder().cornerRadiusDp(0, 14).cornerRadiusDp(1, 14).build();
     public List<Promo> promos = new ArrayList<>();
@@ -42,6 +49,11 @@
      * Nullable; it is passed as-is to the offer detail call when a card is tapped.
      */
     Integer bandPosition;
+    /**
+     * Smallest rounded discount, in percent, that still shows the ribbon and the struck-through
+     * retail price. Promos below it are shown at their current price only. Never below 1.
+     */
+    private int minimumDiscountPercent = DEFAULT_MINIMUM_DISCOUNT_PERCENT;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -71,17 +83,18 @@
 
         // The percentage is taken off the retail price, rounded: price 15 and retail 20 give 1500
         // / 20 = 75, so the discount is 100 - 75 = 25. A price at or above retail gives 0 or less,
-        // which hides the ribbon.
+        // which hides the ribbon. Any discount below minimumDiscountPercent hides it as well, so
+        // with a minimum of 5 a discount of 4 shows no ribbon while 25 still does.
         int discount = 100 - Math.round((price.price * 100) / price.retail_price);
         promoHolder.discountRibbon.setText(discount + "%");
-        if (discount <= 0) {
+        if (discount < minimumDiscountPercent) {
             promoHolder.discountRibbon.setVisibility(View.GONE);
         } else {
             promoHolder.discountRibbon.setVisibility(View.VISIBLE);
         }
 
         // The old price copies the ribbon's visibility, so the struck-through price appears only
-        // when there is a positive discount.
+        // when the ribbon is shown, that is when the discount reaches minimumDiscountPercent.
         promoHolder.oldPrice.setVisibility(promoHolder.discountRibbon.getVisibility());
 
         // A new listener is built on every bind and captures this promo, so a recycled holder
@@ -98,8 +111,35 @@
     }
 
     public PromoAdapter(Activity activity, Integer bandPosition) {
+        this(activity, bandPosition, DEFAULT_MINIMUM_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * @param minimumDiscountPercent smallest rounded discount, in percent, that shows the ribbon and
+     *                               the struck-through price; values below 1 are raised to 1.
+     */
+    public PromoAdapter(Activity activity, Integer bandPosition, int minimumDiscountPercent) {
         this.activity = activity;
         this.bandPosition = bandPosition;
+        this.minimumDiscountPercent = Math.max(DEFAULT_MINIMUM_DISCOUNT_PERCENT, minimumDiscountPercent);
+    }
+
+    public int getMinimumDiscountPercent() {
+        return minimumDiscountPercent;
+    }
+
+    /**
+     * Changes the smallest discount that shows the ribbon and the struck-through price. Values
+     * below 1 are raised to 1 so that a zero or negative discount never gets a ribbon. Bound cards
+     * are refreshed when the value changes.
+     */
+    public void setMinimumDiscountPercent(int minimumDiscountPercent) {
+        int clamped = Math.max(DEFAULT_MINIMUM_DISCOUNT_PERCENT, minimumDiscountPercent);
+        if (clamped == this.minimumDiscountPercent) {
+            return;
+        }
+        this.minimumDiscountPercent = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
